CategoryMeta.data() always delivers every category in the reply. A screen that is about one category, such as a department page, has to observe the whole map and follow child_ids itself to find what belongs to it.

It should be possible to ask data() for one category, by its id, and receive only that category and everything below it at any depth, in the same map shape and in the order of the reply. An id that the reply does not contain should give an empty map. Calls that name no category must keep receiving everything.

Today data() takes no argument and posts idToCategory exactly as Gson built it. The map is flat: the keys are category ids, and the hierarchy exists only in the child_ids list inside each value. Nothing in data() reads that list, so a caller interested in one category receives all of them and has to work out the tree on its own. That work means knowing the child_ids key and casting from Any, and this object is the place where the shape of the reply is already documented.

I want data() to accept an optional rootId of type String, because the keys of the map are strings. When it is null, idToCategory is posted untouched. When it is set, the parsed map goes through a private subtree function first, and its result is posted to the same categoryData. The return type stays MutableLiveData of the same nested map, so an observer that renders the full map can render a narrowed one without any change.

Two alternatives suggest themselves. One is to have the server do the narrowing, but that would need a request parameter I know nothing about, and the reply already carries all the data needed. The other is to post only the direct children, which is simpler but forces a screen showing several levels to call again or to go back to the full map. Following child_ids all the way down covers both uses, since a caller can still read the root's own child_ids to find the first level.

Take a reply whose data is {"5":{"name":"n","child_ids":["6"]},"6":{"name":"m"},"7":{"name":"k"}}. At present data() posts three entries, "5", "6" and "7", and there is no way to ask for fewer. With the new parameter, data("5") posts "5" and "6", data("6") posts only "6", and data() still posts all three. The inner maps are the same objects in each case, so name and child_ids read as they did before.

The walk has to survive imperfect data. Two categories that list each other would make a naive recursion run forever, so I keep a set of ids already accepted and skip any id that is in it. I also use an explicit pending list instead of recursion. A child id with no entry of its own is skipped, because there is nothing to post for it. A category without child_ids, like "6" above, simply ends its branch. If rootId itself is missing from the reply, nothing is accepted and an empty map is posted. That lets an observer tell an unknown category from a failed request, where the LiveData keeps no value.

Order needs some care, because the walk takes ids from the end of the pending list and therefore visits siblings in reverse. I don't want that to leak out, so the walk only collects ids, and the result comes from filterKeys on the original map, which keeps that map's iteration order. The ids in child_ids are quoted strings in the documented example, so I follow only String elements. If the server ever sent bare numbers, Gson would read them as Double under Any, and those children would not be followed. It is worth checking against a real reply that this never happens.

Compatibility comes down to the signature. CatScreenVM calls data() with no argument from Kotlin, and the default value of null keeps that call compiling and receiving the full map. DataManager is Java and hands out CategoryMeta.INSTANCE, so Java code may well call data() on it. Default arguments are invisible to Java, so I add JvmOverloads to keep the version without parameters available there. The KDoc and the header comment should also say that narrowing happens after the reply arrives, so nobody expects a smaller download.

A test should pin down the three calls from the example, plus an unknown id such as "9" giving an empty map. It should also cover a grandchild being included, a pair of categories that name each other finishing with both present once, and a child id without an entry being left out. One more case should list siblings in child_ids in a different order from the reply and check that the posted keys follow the reply.

@@ -2,7 +2,8 @@
  * Loads category metadata and filter data from the API, each into LiveData that is returned empty
  * and filled when the Retrofit callback arrives. data() builds its own service on each call, while
  * getFilter() stores its service in the shared getApi field before using it. Failures are only
- * logged, so the returned LiveData keeps no value.
+ * logged, so the returned LiveData keeps no value. data() can be narrowed to one category and its
+ * descendants; the request is the same and the narrowing is done on the reply.
  */
 package com.pelribex.ecom.data.network.Repository
 
@@ -28,8 +29,12 @@
     /**
      * The data object is turned back into JSON text and parsed as id to map, e.g.
      * {"5":{"name":"n","child_ids":["6"]}} gives "5" mapped to name "n" and child_ids ["6"].
+     *
+     * With a rootId, only that category and all categories below it are posted, or an empty map if
+     * the reply has no such id. Without one, every category is posted.
      */
-    fun data() : MutableLiveData<Map<String, Map<String, Any>>> {
+    @JvmOverloads
+    fun data(rootId: String? = null) : MutableLiveData<Map<String, Map<String, Any>>> {
 
         // A new client and service are created on each call, and the request starts at enqueue
         // below.
@@ -63,12 +68,44 @@
                 // Inner values keep their JSON form: a name is a String, child_ids a list.
                 val idToCategory: Map<String, Map<String, Any>> = gson.fromJson(json, type)
 
-                categoryData.postValue(idToCategory)
+                categoryData.postValue(
+                    if (rootId == null) idToCategory else subtree(idToCategory, rootId)
+                )
 
             }
         })
 
         return categoryData
+    }
+
+    /**
+     * Keeps rootId and every category reachable from it through child_ids, in the order of the
+     * given map.
+     */
+    private fun subtree(
+        categories: Map<String, Map<String, Any>>,
+        rootId: String
+    ) : Map<String, Map<String, Any>> {
+
+        val kept = mutableSetOf<String>()
+        val pending = mutableListOf(rootId)
+
+        while (pending.isNotEmpty()) {
+            val id = pending.removeAt(pending.lastIndex)
+
+            // An id without an entry of its own has nothing to post.
+            val category = categories[id] ?: continue
+
+            // Each id is expanded once, so categories that list each other do not loop.
+            if (!kept.add(id)) continue
+
+            // A category without child_ids ends its branch.
+            val childIds = category["child_ids"] as? List<*> ?: continue
+            pending.addAll(childIds.filterIsInstance<String>())
+        }
+
+        // Filtering the given map keeps its order, whatever order the ids were visited in.
+        return categories.filterKeys { it in kept }
     }
 
     fun getFilter(query: String) : MutableLiveData<PojoFilterResponce> {
